The bid item dialog always falls back on a fixed reason for each action. When the user types nothing, the caller gets the built-in text for that type, and that same text is the only hint the input ever shows. A screen that knows a better wording for the request at hand cannot offer it. Let the calling screen supply its own default reason, shown as the hint and returned when the input is left empty, with a way to return to the built-in one. Screens that supply nothing must see no difference.

The dialog has one promise about reasons: for types 1 and 2, whatever the user sees as the hint is what getReason returns when the input is empty. That promise is kept by hand today. setType passes want_buy_select_bid_item_bak or want_buy_select_bid_item_reject to setHint, and getReason has a second switch on the same type that picks the same two resources again. Nothing ties the two together except that they currently agree.

Because both switches read fixed resources, the calling screen has no say in the default. The reason is more than decoration: WantBuyBidRecyclerView passes the result of getReason to likeBid for type 1 and to rejectBid for type 2. So a user who confirms without typing always sends the same stock sentence for that action. A screen that wants a more specific one could only compare the returned string with the resource and swap it afterwards, and the hint would then no longer match what is sent.

I want a public setDefaultReason that takes the caller's text, with one private method, getDefaultReason, deciding which text applies. Both the hint and the empty-input fallback then ask that method. If I only added a check for the caller's text inside each existing switch, the rule would live in four branches, and forgetting one would show one reason and send another. A single decision point keeps the promise by construction, and the two setHint calls in setType can go.

An extra argument on setType is the other obvious shape. It would tie the text to the moment the type is chosen, and a screen that learns its wording later would have to call setType again and restyle the button just to change a hint. A separate setter avoids that and leaves the existing setType signature alone, so the present callers compile and behave as they do now.

Order of calls needs care. If setDefaultReason comes first, the type is still 0, getDefaultReason returns null and the hint is not touched; the text is simply stored, and setType applies it as soon as the type is set. If setDefaultReason comes second, it refreshes the hint itself. Both orders end in the same state. The refresh in setType has to sit after the assignment to this.type, since the lookup reads that field. It now runs ahead of the button and label work instead of after it, and as these write to separate things, the order makes no difference to the user.

Types other than 1 and 2 are the case I want to leave strictly alone. The field comment says that type 0 makes getReason return the raw input, and setType says that other values leave the hint unchanged. I could let the caller's text apply there too, but then clearing it would leave a hint on display with no built-in text to put back. So getDefaultReason returns null for those types whatever has been supplied, the hint refresh skips null, and getReason keeps the raw result, be it null or an empty string.

Null and the empty string both mean that the caller has no text of its own. Treating an empty string as a real default would blank the hint and let getReason return nothing for types 1 and 2, which breaks the rule that both always yield a reason. It also gives a natural way back to the built-in text. The supplied text stays in force across a later setType, because dropping it there would make the order of calls matter again. A screen that reuses one dialog for both actions therefore has to supply new text or clear it when it switches, and the method comment should say that it carries over.

Take type 2 with an empty input. At present getReason returns the want_buy_select_bid_item_reject string, and there is no call that alters this. Afterwards the same sequence without a supplied text still returns that string. If the screen supplies "Sample does not match the request", the hint becomes that sentence and getReason returns it. If the user types "too expensive", getReason returns "too expensive" in every case, since the fallback is consulted only when TextUtils.isEmpty says the input is empty.

A whitespace-only input is worth noting. TextUtils.isEmpty is false for a single space, so getReason returns the space today and will go on doing so. Trimming would change what existing screens receive, and it has nothing to do with choosing the default, so I leave it out.

Tests should pin the pairing of hint and fallback above all: for types 1 and 2, with and without a supplied text, an empty input must return exactly what the hint shows. Beyond that I would cover both call orders, clearing with null and with an empty string, typed text winning over a supplied default, and type 0 still returning the raw input after a default is supplied. The comment at the top of the class also needs its sentence about getReason widened, since the hint text is no longer always that of the type.

@@ -1,8 +1,9 @@
 /*
  * Confirms one of two actions on a bid item, chosen by setType. Type 1 uses the want_buy_bak
  * strings and type 2 the eliminate strings, each with its own button text, label and reason hint.
- * getReason returns the typed reason or, when nothing was typed, that type's hint text, so both
- * types always yield a reason. setType writes to views found in inflateContent, so it must be
+ * getReason returns the typed reason or, when nothing was typed, the hint text, so both types
+ * always yield a reason. The hint text is the type's own string unless the caller supplies another
+ * one with setDefaultReason. setType writes to views found in inflateContent, so it must be
  * called after they exist.
  */
 package com.mimeria.myxx.dialog;
@@ -26,6 +27,12 @@
      */
     private int type;
 
+    /**
+     * Reason supplied by the caller for types 1 and 2. Null or empty means that the built-in string
+     * of the current type is used.
+     */
+    private String defaultReason;
+
     public SelectBidItemDialog(Context context) {
         super(context);
 
@@ -34,6 +41,7 @@
 
     public void setType(int type) {
         this.type = type;
+        updateReasonHint();
 
         // Values other than 1 and 2 leave the button, label and hint unchanged.
         switch (this.type) {
@@ -43,7 +51,6 @@
                         R.color.red_e6
                 ));
                 operationView.setText(context.getString(R.string.want_buy_bak));
-                reasonInput.setHint(context.getString(R.string.want_buy_select_bid_item_bak));
                 break;
 
             case 2:
@@ -52,7 +59,6 @@
                         R.color.red_e6
                 ));
                 operationView.setText(context.getString(R.string.eliminate));
-                reasonInput.setHint(context.getString(R.string.want_buy_select_bid_item_reject));
                 break;
 
             default:
@@ -60,25 +66,54 @@
         }
     }
 
+    /**
+     * Replaces the built-in reason of types 1 and 2 with the caller's own text, which is shown as
+     * the hint and returned by getReason when nothing was typed. It can be called before or after
+     * setType and carries over when the type changes. Null or an empty string brings the built-in
+     * reason back. Other types ignore it.
+     */
+    public void setDefaultReason(String defaultReason) {
+        this.defaultReason = defaultReason;
+        updateReasonHint();
+    }
+
     public String getReason() {
         String result = reasonInput.getText();
-        // Example: type 2 with an empty input returns the want_buy_select_bid_item_reject string,
-        // the same text that was shown as the hint.
+        // Example: type 2 with an empty input and no reason from the caller returns the
+        // want_buy_select_bid_item_reject string, the same text that was shown as the hint.
         if (TextUtils.isEmpty(result)) {
-            switch (this.type) {
-                case 1:
-                    result = context.getString(R.string.want_buy_select_bid_item_bak);
-                    break;
-
-                case 2:
-                    result = context.getString(R.string.want_buy_select_bid_item_reject);
-                    break;
-
-                default:
-                    break;
+            String fallback = getDefaultReason();
+            if (fallback != null) {
+                result = fallback;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns null for types other than 1 and 2, which have no default reason.
+     */
+    private String getDefaultReason() {
+        boolean supplied = !TextUtils.isEmpty(defaultReason);
+        switch (this.type) {
+            case 1:
+                return supplied ? defaultReason
+                        : context.getString(R.string.want_buy_select_bid_item_bak);
+
+            case 2:
+                return supplied ? defaultReason
+                        : context.getString(R.string.want_buy_select_bid_item_reject);
+
+            default:
+                return null;
+        }
+    }
+
+    private void updateReasonHint() {
+        String hint = getDefaultReason();
+        if (hint != null) {
+            reasonInput.setHint(hint);
+        }
     }
 
     @Override
